The new merge order screen promises one merge order per visit, but it does not keep that promise at the edges. A rotation or other recreation loses the picked address and the created number. It also enables the create button again and drops the OK result the merge order list relies on. The address can still be changed after an order exists or while a create is pending, so the screen can show an address that does not belong to the order. A second tap during a slow request can send a second order.

Today the screen keeps all of its real state in plain fields and view properties. The picked address lives in the address field. The created number exists only as the text of tv_moid. The fact that an order was created shows only in three places: bt_create being disabled, ll_moid being made visible, and setResult(RESULT_OK). The comment on the success branch states the rule the screen is meant to follow: one merge order per visit, with its number shown for copying.

Several ordinary situations break that rule. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with a fresh instance. The address field is null, and tv_name, tv_phone and tv_address are plain TextViews, which by default do not keep their text. A view's enabled state and visibility are not saved either. So after a successful create and a rotation, the number disappears, ll_moid goes back to its layout default, and bt_create is enabled again. The new instance also has no result set, so the caller gets RESULT_CANCELED. MergeOrderListActivity starts this screen under REQUEST_CREATE and reloads its list only on RESULT_OK, so the order the user just made does not appear there. The user may well press create again. With the address gone they get the prompt "请选择收货地址", pick the address once more, and create a second merge order.

The second gap is the address picker after a create. The ll_address listener always opens AddressListActivity, and onActivityResult always replaces the address and the three views. Once an order exists, picking another address shows that address next to a number that was created for the old one. The screen then describes an order that does not exist.

The third gap is the time while a request is pending. ClickFilter probably only throttles taps that come close together. It does not know whether create_merge_order has answered. On a slow network, two taps a few seconds apart each pass the null-address check and each send a request, which makes two merge orders. In the same window the user can also open the picker and change the address the request was built from.

The fix I want is one invariant with three parts. The created number is remembered as real state, not only as view text. A request in flight is tracked. Both survive in the way the platform offers, which is the saved instance state Bundle. I add a createdMoid String field that stays null until a create succeeds and a boolean creating that is true while a request is pending. I also add two key constants, STATE_ADDRESS and STATE_MOID, for the Bundle. The number is stored as String.valueOf(mo.moid), so I do not depend on the exact type of moid. It is the same text the screen already shows and copies.

Saving happens in a new onSaveInstanceState. It puts the address with putParcelable when it is non-null and the number with putString when it is non-null. Address must already be Parcelable, because onActivityResult reads it with getParcelable. Restoring happens in onCreate right after the views are found. If a saved address exists it is put back and shown. If a saved number exists the created state is shown again. The note in et_sign and the checkbox are views with ids, so the framework probably restores them itself and I leave them alone.

To avoid writing the same UI code twice, I move the three address setText calls into showAddress. The success UI moves into showCreated, which disables bt_create, fills tv_moid from createdMoid, shows ll_moid and calls setResult(RESULT_OK). Calling setResult again after a restore is what lets the list screen still reload after a rotation. The comment about RESULT_OK moves with that call and now says the result is set again after a recreation that kept the order. The copy button's comment still holds, because tv_moid is still filled only after a successful create.

For the pending window, create sets creating to true and disables bt_create before it sends. It does this after the existing null-address check, so the prompt for a missing address behaves as before. A second call while creating is true shows "正在创建，请稍候" and sends nothing. If createdMoid is already set, create returns silently, since the button is disabled anyway. In onResponse and onFailure creating goes back to false. A missing body, a not-ok body and a network failure enable the button again, so the retry the old comment promised still works. The toasts "数据错误", the server's description and "网络错误" stay as they are. I adjust the comment so it says the button is enabled again instead of left enabled.

The address lock sits in two places. The ll_address listener refuses to open the picker once an order exists, with a short toast saying the order is created and the address cannot change. While a request is pending it shows the waiting toast instead. onActivityResult also ignores a pick when createdMoid is set or creating is true. That way an answer that lands at an odd moment cannot change the shown address either.

I considered simply disabling ll_address after success, in the same way as bt_create. That would fix the visible gap in one line. But it would be lost on recreation like everything else, and it gives the user no explanation. Keeping the state in fields and deriving the UI from them fixes both problems together.

Take an example. The user picks an address, taps create, and the server answers ok with moid 1024. Then the device is rotated. Today the new instance shows empty address views. ll_moid is back to its layout default and bt_create is enabled. Tapping create gives "请选择收货地址", and leaving returns RESULT_CANCELED, so the list does not reload. With the change, the address views show the restored address, tv_moid shows "1024", bt_create stays disabled, and the caller gets RESULT_OK.

Second example: the user taps create on a slow network and taps again three seconds later. Today both taps reach create_merge_order and two orders are made. With the change, the first tap disables the button and sets creating. A second call gets "正在创建，请稍候" and sends nothing. If the first request then fails with a network error, the button is enabled again and the next tap sends exactly one new request.

One ordering detail matters. When this activity is rebuilt while AddressListActivity is on top, onCreate restores the saved address before onActivityResult delivers the new pick, so the new pick wins as it should. A remaining limitation is a rotation in the middle of a request. The callback belongs to the old instance, and the new one does not learn its result. Solving that needs the request to outlive the activity, which is a bigger change than this invariant.

A test should pin down four things. First, after a successful response and a recreation, tv_moid, the disabled button and RESULT_OK come back. Second, the picked address survives recreation before any create. Third, a pick result after success leaves the address views unchanged. Fourth, a second create while a request is pending sends nothing, and after a failure create becomes possible again.

@@ -48,9 +48,25 @@
     static final int REQUEST_ADDRESS = 1;
 
     /**
+     * Keys under which the picked address and the created merge number survive a recreation of
+     * the activity, for example on rotation.
+     */
+    static final String STATE_ADDRESS = "address";
+    static final String STATE_MOID = "moid";
+
+    /**
      * Stays null until an address is picked; create refuses to send while it is null.
      */
     Address address;
+    /**
+     * The number of the merge order created on this visit, null until a create succeeds. Once set,
+     * the address is locked and no second order is sent.
+     */
+    String createdMoid;
+    /**
+     * True while a create request is on its way; a second create and a new address pick wait for it.
+     */
+    boolean creating;
     TextView tv_name, tv_phone, tv_address, tv_moid;
     EditText et_sign;
     CheckBox cb_show_phone;
@@ -70,9 +86,27 @@
         cb_show_phone = (CheckBox) findViewById(R.id.cb_show_phone);
         bt_create = findViewById(R.id.bt_create);
 
+        if (savedInstanceState != null) {
+            // TextViews, the button state and ll_moid are not kept by the views themselves, so
+            // they are rebuilt from the saved address and merge number.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (address != null) showAddress();
+            createdMoid = savedInstanceState.getString(STATE_MOID);
+            if (createdMoid != null) showCreated();
+        }
+
         findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address shown must stay the one a created or pending merge order was sent with.
+                if (createdMoid != null) {
+                    Toast.makeText(getBaseContext(), "合并单已创建，不能修改地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (creating) {
+                    Toast.makeText(getBaseContext(), "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The select extra set to merge pairs with the RESULT_SELECT_MERGE_CODE result
                 // checked in onActivityResult.
@@ -106,14 +140,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_ADDRESS && resultCode == AddressListActivity.RESULT_SELECT_MERGE_CODE) {
-            // A later pick replaces the earlier one and refreshes all three address views.
+        if (requestCode == REQUEST_ADDRESS && resultCode == AddressListActivity.RESULT_SELECT_MERGE_CODE
+                && createdMoid == null && !creating) {
+            // A later pick replaces the earlier one and refreshes all three address views, but
+            // only while no merge order is created or on its way.
             address = data.getExtras().getParcelable("address");
-            tv_name.setText(address.name);
-            tv_phone.setText(address.phone);
-            tv_address.setText(address.area + address.address);
+            showAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    void showAddress() {
+        tv_name.setText(address.name);
+        tv_phone.setText(address.phone);
+        tv_address.setText(address.area + address.address);
     }
 
     void create() {
@@ -121,6 +161,14 @@
             Toast.makeText(getBaseContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One merge order per visit: nothing is sent once one exists or while one is on its way.
+        if (createdMoid != null) return;
+        if (creating) {
+            Toast.makeText(getBaseContext(), "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creating = true;
+        bt_create.setEnabled(false);
         // Name, city, area, street and phone go as separate fields, unlike the joined area+address
         // shown on screen. The show-phone checkbox is sent as 1 or 0.
         FlowerRestClient.create_retrofit().create(OrderApi.class)
@@ -130,31 +178,48 @@
                 .enqueue(new Callback<MergeOrderBrief>() {
                     @Override
                     public void onResponse(Call<MergeOrderBrief> call, Response<MergeOrderBrief> response) {
+                        creating = false;
                         MergeOrderBrief mo = response.body();
                         // A missing body gets a fixed data-error toast. A not-ok body shows the
-                        // server's description and leaves the button enabled for another try.
+                        // server's description. Both enable the button again for another try.
                         if (mo == null) {
+                            bt_create.setEnabled(true);
                             Toast.makeText(getBaseContext(), "数据错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (mo.isOk()) {
-                            // One merge order per visit; its number is shown for copying.
-                            bt_create.setEnabled(false);
-                            tv_moid.setText(String.valueOf(mo.moid));
-                            findViewById(R.id.ll_moid).setVisibility(View.VISIBLE);
-                            // MergeOrderListActivity checks RESULT_OK under REQUEST_CREATE to
-                            // reload its list, and it is set only after a successful create.
-                            setResult(RESULT_OK);
+                            // One merge order per visit; its number is kept and shown for copying.
+                            createdMoid = String.valueOf(mo.moid);
+                            showCreated();
                         } else {
+                            bt_create.setEnabled(true);
                             Toast.makeText(getBaseContext(), mo.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MergeOrderBrief> call, Throwable t) {
+                        creating = false;
+                        bt_create.setEnabled(true);
                         Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    void showCreated() {
+        bt_create.setEnabled(false);
+        tv_moid.setText(createdMoid);
+        findViewById(R.id.ll_moid).setVisibility(View.VISIBLE);
+        // MergeOrderListActivity checks RESULT_OK under REQUEST_CREATE to reload its list. It is
+        // set only after a successful create, and again after a recreation that kept the order.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) outState.putParcelable(STATE_ADDRESS, address);
+        if (createdMoid != null) outState.putString(STATE_MOID, createdMoid);
     }
 
     void back() {
